Screenshots of a screen with a dialog open do not look like what a person sees. The dialog is painted in the top-left corner, and the screen behind it stays at full brightness. A screenshot should show each dialog where its window places it, over a screen dimmed as that dialog asks. Otherwise, anyone judging the layout from the image is misled. Screenshots without a dialog should stay as they are.

The present `screenshot` creates a bitmap the size of the current activity's decor view and then calls `draw(canvas)` on every view that `roots()` returns. The activity's own window fills the bitmap, so drawing it at the origin is right. A dialog's decor view is drawn on the same untranslated canvas, and `View.draw` paints in the view's own coordinates. A dialog smaller than the screen therefore always lands in the top-left corner. Nothing paints the dim layer either, because dimming belongs to the window manager and not to any view.

The data for both is already at hand. A decor view that has been added to the window manager carries `WindowManager.LayoutParams`, which holds the gravity, the x and y offsets, the flags and `dimAmount`. `Gravity.apply` turns gravity, size and offsets into a rectangle inside a container. I could ask the view for its location on screen instead, but I am not sure the test environment fills that in reliably for dialog windows, so I prefer to compute the position from the parameters. I could also have `roots()` return windows with positions, but other tests search its result as plain views, so it keeps its type and only `screenshot` changes.

Take an activity of 320 by 470 pixels and a centred dialog of 280 by 200 whose window has the dim flag and a `dimAmount` of 0.6. Today the dialog covers the area from (0, 0) to (280, 200) and the rest of the activity keeps its full brightness. With the new lines, black with alpha 153 is painted over the activity first, and the dialog's corner then moves to (20, 135). A dialog of 320 by 150 with bottom gravity and no offsets is drawn at (0, 0) today and will be drawn at (0, 320).

Several cases need care. A dialog without `FLAG_DIM_BEHIND` must not darken anything, so I test the flag and do not rely on `dimAmount` alone. A dialog as large as the activity ends up at the origin when it has no offsets, as it does now. With two dialogs open, each one dims everything painted before it, including the earlier dialog, so the drawing order has to stay that of `roots()`. The translation has to be undone after each dialog, or the next one would inherit it; hence the save and restore around the draw. Window margins given as a fraction of the screen are not taken into account, which I accept for this purpose.

The signature of `screenshot` stays the same, so the start-up helper that calls it with a file needs no change, although its image will differ when a dialog is open. A test should open a centred dialog with a solid background and check that the top-left pixel is the dimmed activity colour and the middle pixel is the dialog's colour. It probably needs Robolectric's native graphics mode to get real pixels. A second check without a dialog should confirm that the activity's colours are unaltered.

@@ -6,10 +6,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -178,11 +182,29 @@
 
     fun type(id: Int, text: String) = apply { (view(id) as TextView).text = text; settle() }
 
+    /** Draws [dialog] where its window's gravity and offsets place it, over what is drawn so far, dimmed if the window asks for it. */
+    private fun drawDialog(dialog: View, canvas: Canvas) {
+        val params = dialog.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, dialog.width, dialog.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialog.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the screen as a person sees it: the activity's window, then each dialog in its place over it. */
     fun screenshot(file: File) {
         val root = current.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        roots().forEach { it.draw(canvas) }
+        root.draw(canvas)
+        // the first root is the activity's window, the others are dialogs
+        roots().drop(1).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
